When a radio map is inconsistent, the only thing callers can learn today is a bare false: some link refers to a quantity that has no data in the container, but nothing says which link or which quantity. Whoever has to repair or report a broken fingerprint set must re-implement the same nested scan by hand. The radio map should be able to name the offending quantities, both overall and per network link, in a stable order. The existing consistency check must keep its current result, and nothing must be written or changed in the process.

Right now `isConsistent` walks every `RadioLink` in `radioLinks`, and for each link every key of `link.values`. It asks `container.getData(quantity)` and returns false at the first null. That early return is the right shape for a yes/no check. It also throws away the one piece of information someone dealing with the failure needs: which quantity tripped it and under which link. `BuildingMap` gates its output on `isConsistent()`, so an inconsistent map is probably just skipped there. Anyone investigating has to rebuild the same double loop outside the class and reach into `values` and `container` to do it.

I want two read-only queries next to the check. One returns the quantities without data, grouped by link. The other returns the flat set of such quantities. The grouped form is the primitive: it tells a maintainer exactly which link's fingerprint references data that is gone. The flat form is what one wants for reporting or for loading the missing data again. I build the flat set from the grouped result so the scan logic lives in one place.

One alternative would be to give `isConsistent` itself a richer return value. That breaks `BuildingMap`, which uses it as a boolean. Another would be a pruning method that deletes the dangling keys from each link. That mutates `link.values`, whose concrete map type is set by the parser and may not support removal. It also alters the data the serializer later writes, which is a bigger decision than reporting. So `isConsistent` stays exactly as it is, early return included, and the new methods only read.

Order matters for anything that ends up in a log or a test assertion. `writeJson` already iterates `new TreeMap<>(radioLinks)`, which tells me `LinkId` is comparable. I reuse the same sorted view so the per-link result comes back in `LinkId` order, collected into a `LinkedHashMap`. I cannot rely on `Quantity` being comparable, so the quantities within a link keep the iteration order of `link.values`, collected into a `LinkedHashSet`. In the flat set, a quantity that several links share appears once, at its first occurrence in link order.

Edge cases: a link whose quantities all have data is left out of the grouped map, so an empty map means the same as `isConsistent()` being true. The same holds for an empty flat set. A map with no links yields empty results, matching `isConsistent()` returning true for it. Both methods hand back fresh collections, so a caller modifying them cannot disturb `radioLinks`. The only new imports are `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. The Javadoc of `isConsistent` gets a pointer to the new query and stays otherwise true.

Take an example. Links A and B both reference quantity q1. B also references q2, and the container has data for q1 only. `isConsistent()` returns false today and still does. The new `missingQuantitiesByLink()` gives {B=[q2]}, and `missingQuantities()` gives [q2]. If instead the container had no data at all, the grouped query gives {A=[q1], B=[q1, q2]}, assuming that key order inside B's `values`. The flat set is [q1, q2], with q1 reported only once even though two links carry it.

A test should pin down four things. Both queries are empty exactly when `isConsistent()` is true. Links come back in `LinkId` order regardless of how `radioLinks` was populated. A quantity shared between links is listed once in the flat set. Calling the queries leaves `radioLinks` and `container` untouched, so `equals` against a copy built before the call still holds.

Nothing a caller sees today changes. `writeJson`, `equals`, `hashCode`, `toString`, `isValid` and the static `hasUsableWifi` are untouched, and `isConsistent` keeps its body. The additions are two public methods and three imports.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -43,7 +46,8 @@
     }
 
     /**
-     * True when every quantity of every link has data in the container.
+     * True when every quantity of every link has data in the container; {@link #missingQuantitiesByLink}
+     * tells which do not.
      */
     public boolean isConsistent() {
         for (RadioLink link : radioLinks.values()) {
@@ -54,6 +58,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The quantities referenced by at least one link that have no data in the container, each once,
+     * in link order (see {@link #missingQuantitiesByLink}). Empty when the map is consistent.
+     */
+    public Set<Quantity> missingQuantities() {
+        Set<Quantity> missing = new LinkedHashSet<>();
+        for (Set<Quantity> quantities : missingQuantitiesByLink().values()) {
+            missing.addAll(quantities);
+        }
+        return missing;
+    }
+
+    /**
+     * Per link, the quantities of that link without data in the container. Links whose quantities
+     * all have data are left out; the links come in {@link LinkId} order.
+     */
+    public Map<LinkId, Set<Quantity>> missingQuantitiesByLink() {
+        Map<LinkId, Set<Quantity>> result = new LinkedHashMap<>();
+        for (Map.Entry<LinkId, RadioLink> entry : new TreeMap<>(radioLinks).entrySet()) {
+            Set<Quantity> missing = new LinkedHashSet<>();
+            for (Quantity quantity : entry.getValue().values.keySet()) {
+                if (container.getData(quantity) == null) {
+                    missing.add(quantity);
+                }
+            }
+            if (!missing.isEmpty()) {
+                result.put(entry.getKey(), missing);
+            }
+        }
+        return result;
     }
 
     /**
